The call log has no way to find a particular call. Every entry in the list is always shown, so finding one person or number means scrolling through the whole history. The list should narrow to the calls whose shown name, phone number or member number contains some text the user types, ignoring case. With no text, or only blank text, it should show everything exactly as it does now. A narrowed list should stay narrowed when the call log reloads or refreshes. A search by name must match the name the row actually displays, whether that is a remark or a nickname.

Today the adapter is a thin view over the caller's list. `items` is the same ArrayList that ActivityCallLog passes in from `DdpManager.getFriendsModule().getCallLogs()`. `getCount`, `getItem` and `getView` all index straight into it, so there is no way to show only part of the call history. The name logic lives inline in `getView`, split across the two branches on `getDdpUserId() == 0`.

The name logic is what makes search awkward. The name a row shows is not a field of the item. For a phone-number entry it is the nickname, then the remark stored for the number via `getRemark(item.getUserTel())`, then "未知". For a registered user it is the remark for the user id, then the nickname, then the account id with the "(会员号)" label. A search that looked only at `getNickName()` would miss every contact the user has given a remark to, and those remarks are exactly the names people remember. So the first step is to pull the name resolution out of `getView` into one private helper, `resolveName`. `getView` and the search then agree by construction.

`resolveName` returns the remark or nickname in the same order the two branches use today. It returns null when neither is set. `getView` keeps the fallbacks that differ by branch: "未知" for phone entries, and the account id with the member label for registered users. I keep those fallbacks out of the helper on purpose. "未知" is not a real name, and matching the text "未知" against every unknown caller would be noise. The account id gets its own matching rule instead.

The logic of the registered branch gets flatter but does not change. Before, it was: remark non-empty, show it; else nickname empty, show account id and label; else show nickname. After, `resolveName` yields the remark if non-empty, else the nickname if non-empty, else null, and null means account id plus label. Those are the same three outcomes under the same conditions. The `accountId.setVisibility(View.GONE)` reset before the branch still covers recycled rows.

For the filtering itself, I keep `items` as the caller's list by reference and add a second field, `shownItems`. The rows are drawn from `shownItems`. While no query is set, `shownItems` is the very same list object as `items`. That means the default path behaves exactly as now: the caller mutates its list, calls `notifyDataSetChanged`, and the rows follow. `getCount`, `getItem` and the item lookup in `getView` switch to `shownItems`.

When a query is set, `shownItems` becomes a fresh ArrayList of the matching entries, in their original order. A copy like that would go stale the moment the caller reloads its list. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` before calling `super.notifyDataSetChanged()`. Any reload the activity already signals through the adapter, probably after a pull-to-refresh, then reapplies the query with no new code in the activity.

I considered implementing `Filterable` with an `android.widget.Filter`, which the widget toolkit suggests. Its `performFiltering` runs on a worker thread, though, and it would read `items` while the main thread may be replacing the call log underneath it. A call history is short and the match is a few substring checks per entry. A synchronous public `setQuery(String)` that runs on the caller's thread is simpler and has no race. The query is trimmed and lower-cased once when it is set. Null or blank text stores an empty query, which means show all. Because `notifyDataSetChanged` checks `StringUtils.isEmpty(query)`, clearing the search puts `shownItems` back to the caller's own list rather than to a copy.

Matching takes three sources. The first is the resolved name. The second is `item.getUserTel()`, which is probably a String, since it feeds the String overload of `getRemark` and `HeadUtils.getDefaultHeadResId`. The third is the account id, but only when `getDdpUserId() != 0`. Phone-only entries probably carry an account id of 0, and without that guard a query of "0" would pull in every unregistered caller through a number nobody sees. A small `containsText` helper lower-cases the value and returns false for empty or null values. A missing phone number then never matches anything, and I never build a "null" string to match against.

Two examples. Take a phone entry with empty nickname, number "13800000000" and a stored remark "Dentist". Today the row shows "Dentist" and nothing can be searched. With the query "dent", `resolveName` gives "Dentist", lower-cased to "dentist", which contains "dent", so the entry stays. The query "0000" matches it through the number instead. The row still reads "Dentist", because `getView` uses the same helper.

Second example: a registered user with no remark, no nickname and account id 10086. Today and afterwards the row shows "10086" with "(会员号)". `resolveName` returns null, so the name does not match. The query "1008" still keeps the entry through the account-id rule, because the user id is non-zero.

`getItemId` still returns the position, but that is now the position in the shown list, and its comment has to say so. This is the one place a caller could notice a difference while a query is active. If ActivityCallLog resolves a clicked row by indexing into its own `getCallLogs()` list rather than through `adapter.getItem`, it would pick the wrong call under a filter. That still has to be checked when the search box is wired in. With no query set, positions are identical to today's. The avatar callback and the view holder only keep a reference to the adapter and cannot reach the private lists, so they are unaffected.

Edge cases I want to keep right. `setQuery(null)` and `setQuery("   ")` both mean show all. An empty call log gives an empty `shownItems` either way. A query that matches nothing leaves an empty list, and a later `setQuery(null)` restores everything without the caller re-supplying data. Lower-casing uses the default locale on both sides, so the comparison is consistent even where that locale folds letters unusually. Chinese names pass through `toLowerCase` unchanged.

I also update the comment at the top of the file and the field comments, so they describe the two lists and the search. The comments in `getView` about name order stay true and now point at the helper.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the caller's list, including after the caller appends an entry and calls `notifyDataSetChanged`. A remark-only phone entry is found by part of its remark and by part of its number. A registered entry without names is found by its account id, while a phone entry with account id 0 is not matched by "0" unless its number contains it. Matching ignores case ("DENT" finds "Dentist"). A query stays applied across `notifyDataSetChanged` after the source list changes. Clearing the query restores the full list. A last check: for every entry, the name text shown for the row is unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Fills call-log list rows from a list of GET_CALL_LOG_LIST_ITEMS, one row per item. getView
- * reuses rows through CallLogViewHolder and picks the incoming or outgoing call icon. It resolves
+ * Fills call-log list rows from a list of GET_CALL_LOG_LIST_ITEMS, one row per item, or only for
+ * the items whose shown name, phone number or member number contains the search text when one
+ * is set. getView reuses rows through CallLogViewHolder and picks the incoming or outgoing call
+ * icon. It resolves
  * the display name and avatar in one of two ways, depending on whether the entry has a ddp user
  * id. Custom avatars come from DataCache first; on a miss NetManager downloads them, and a
  * CallLogAvatarCallback puts the bitmap into the row's head view, found by its path tag.
@@ -32,15 +34,26 @@
 public final class CallLogAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list; getView casts each element to GET_CALL_LOG_LIST_ITEMS.
+	 * Raw list; elements are GET_CALL_LOG_LIST_ITEMS. It is the caller's own list, kept by
+	 * reference so the caller's changes show after notifyDataSetChanged.
 	 */
 	private ArrayList items;
+	/**
+	 * The entries the rows show: the same list object as items while no query is set, otherwise
+	 * the entries of items that match the query, in their original order.
+	 */
+	private ArrayList shownItems;
+	/**
+	 * Trimmed, lower-cased search text; empty when every entry is shown.
+	 */
+	private String query = "";
 	private Context context;
 	private PullToRefreshListView listView;
 	private Handler handler;
 	
 	public CallLogAdapter(Context context, PullToRefreshListView listView, Handler handler, ArrayList objects){
 		this.items    = objects;
+		this.shownItems = objects;
 		this.context  = context;
 		this.listView = listView;
 		this.handler  = handler;
@@ -48,18 +61,45 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id changes when items shift.
+		// Row ids are just positions in the shown list, so an id changes when items shift or the
+		// query changes.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to calls whose shown name, phone number or member number contains the
+	 * given text, ignoring case. A null or blank text shows every call again.
+	 */
+	public void setQuery(String text) {
+		query = (text == null) ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so a query stays applied when the caller reloads its list.
+		if(StringUtils.isEmpty(query)){
+			shownItems = items;
+		}else{
+			ArrayList matches = new ArrayList();
+			for(Object entry : items){
+				if(matches((GET_CALL_LOG_LIST_ITEMS) entry, query)){
+					matches.add(entry);
+				}
+			}
+			shownItems = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +122,7 @@
 			callLogHolder = (CallLogViewHolder) view.getTag();
 		}
 		
-		final GET_CALL_LOG_LIST_ITEMS item = (GET_CALL_LOG_LIST_ITEMS) items.get(position);
+		final GET_CALL_LOG_LIST_ITEMS item = (GET_CALL_LOG_LIST_ITEMS) shownItems.get(position);
 		
 		final int    customPicCnt = item.getCustomPicCnt();
 		final long   ddpUserId    = item.getDdpUserId();
@@ -103,13 +143,11 @@
 		
 		// An id of 0 takes the phone-number path. The name is the nickname, then the remark stored
 		// for the number, then a fixed placeholder, and the avatar is a default picked from the
-		// number.
+		// number. resolveName keeps the name order in one place so search matches what the row
+		// shows.
 		if (item.getDdpUserId() == 0) {
-			String name = item.getNickName();
-			if(StringUtils.isEmpty(name)){
-				name = DdpManager.getMainModule().getRemark(item.getUserTel());
-			}
-			if(!StringUtils.isEmpty(name)){
+			String name = resolveName(item);
+			if(name != null){
 				callLogHolder.nickname.setText(name);
 			}else{
 				callLogHolder.nickname.setText("未知");
@@ -117,20 +155,15 @@
 			callLogHolder.head.setImageResource(HeadUtils.getDefaultHeadResId(item.getUserTel()));
 			
 		} else {
-			// For registered users the remark for the user id comes first. With no remark and no
-			// nickname, the account id is shown as the name with the member-number label beside
-			// it.
-			final String userName = DdpManager.getMainModule().getRemark(item.getDdpUserId());
-			if(!StringUtils.isEmpty(userName)){
+			// For registered users the remark for the user id comes first, then the nickname. With
+			// neither, the account id is shown as the name with the member-number label beside it.
+			final String userName = resolveName(item);
+			if(userName != null){
 				callLogHolder.nickname.setText(userName);
 			}else{
-				if(StringUtils.isEmpty(item.getNickName())){
-					callLogHolder.nickname.setText(item.getAccountId()+"");
-					callLogHolder.accountId.setVisibility(View.VISIBLE);
-					callLogHolder.accountId.setText("(会员号)");
-				}else{
-					callLogHolder.nickname.setText(item.getNickName());
-				}
+				callLogHolder.nickname.setText(item.getAccountId()+"");
+				callLogHolder.accountId.setVisibility(View.VISIBLE);
+				callLogHolder.accountId.setText("(会员号)");
 			}
 			
 			// Set first so the row shows a built-in head while a custom picture loads, or when
@@ -152,5 +185,41 @@
 		
 		return view;
 	}
+
+	/**
+	 * The name a row shows for the entry: for phone-number entries the nickname, then the remark
+	 * stored for the number; for registered users the remark for the user id, then the nickname.
+	 * Null when neither is set, in which case getView falls back to "未知" or the account id.
+	 */
+	private String resolveName(GET_CALL_LOG_LIST_ITEMS item) {
+		String name;
+		if(item.getDdpUserId() == 0){
+			name = item.getNickName();
+			if(StringUtils.isEmpty(name)){
+				name = DdpManager.getMainModule().getRemark(item.getUserTel());
+			}
+		}else{
+			name = DdpManager.getMainModule().getRemark(item.getDdpUserId());
+			if(StringUtils.isEmpty(name)){
+				name = item.getNickName();
+			}
+		}
+		return StringUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * True when the shown name or phone number contains the lower-cased text; the account id only
+	 * counts for registered users, whose rows can show it.
+	 */
+	private boolean matches(GET_CALL_LOG_LIST_ITEMS item, String text) {
+		if(containsText(resolveName(item), text) || containsText(item.getUserTel(), text)){
+			return true;
+		}
+		return item.getDdpUserId() != 0 && containsText(item.getAccountId()+"", text);
+	}
+
+	private static boolean containsText(String value, String text) {
+		return !StringUtils.isEmpty(value) && value.toLowerCase().contains(text);
+	}
 	
 }
